When the answer stream closes or fails partway through a sentence, the text received since the last completed sentence never appears, so the reply looks cut off. That remainder should be revealed before the answer finishes, unless it matches a sensitive word, in which case it stays hidden as today.

Both onClosed and onFailure only log and set isStop. Neither looks at pendingText, which holds the sentence still being assembled. If the stream ends before that sentence is completed, its characters are neither queued nor shown. The comment in onFailure promises only that what was already queued survives, and that is exactly the gap. A dropped connection is the likeliest way to hit it, though a close that arrives without a finished sentence loses text in the same way.

I want both callbacks to move the remainder into sentences before they set isStop, so the reveal thread types it out like any other sentence. Appending it straight to the item's content from the callback would be shorter, but it could land ahead of sentences still waiting their turn. The remainder has not been checked as a whole, so it gets the same trimmed, lowercased SensitiveWordUtil.contains test first. On a match I leave it unqueued, which is what happens to it today. Running the full level handling on a broken-off fragment would be a larger change than this needs.

Queuing right before isStop also exposes an ordering problem in the reveal loop. The finishing branch is reached after the queue was found empty, but it tests isStop alone. If a sentence is queued and isStop is set between those two reads, the thread finishes with that sentence unseen. Checking sentences again after reading isStop closes this, because everything is queued before the flag goes up.

Take pendingText "今天天气" when onFailure fires. At present isStop becomes true and those four characters are lost; with the change they are queued, pendingText becomes empty, and then isStop is set. With an empty or blank pendingText nothing is queued, so a stream that ended cleanly behaves as before. A test should pin down a clean remainder on close and on failure, a flagged remainder that stays out of sentences, and the empty case. Cancelling probably arrives through onFailure as well, so a cancelled answer would also show its partial sentence, which seems reasonable to me.

@@ -94,7 +94,9 @@
                         // The head is removed only after it has been fully shown, so index 0
                         // always refers to the sentence in progress.
                         sentences.removeAt(0)
-                    } else if (isStop.get() == true) {
+                    } else if (isStop.get() == true && sentences.isEmpty()) {
+                        // The queue is checked again after isStop, since a last sentence may have
+                        // been queued just before isStop was set.
                         val streamTextBean = StreamTextBean()
                         streamTextBean.position = position
                         adapter.data[position].canSpeaking = true
@@ -189,17 +191,35 @@
         }
     }
 
+    /**
+     * Queues the unfinished sentence left in pendingText when the stream ends. It must run before
+     * isStop is set, so that the reveal thread still picks the text up.
+     */
+    private fun queuePendingText() {
+        val rest = pendingText.get()
+        if (rest.isNullOrBlank()) {
+            return
+        }
+        // A flagged remainder is not shown.
+        if (!SensitiveWordUtil.contains(rest.trim().lowercase(Locale.ROOT)).isFlag) {
+            sentences.add(rest)
+            pendingText.set("")
+        }
+    }
+
     override fun onClosed(eventSource: EventSource) {
         super.onClosed(eventSource)
         KLog.e("Close - onClosed:")
         // Closing does not cut the reveal short. The thread finishes the queued sentences first.
+        queuePendingText()
         isStop.set(true)
     }
 
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
         super.onFailure(eventSource, t, response)
         KLog.e("Error - Failure:" + t?.message)
-        // A failure is handled like a close, so whatever was already queued is still shown.
+        // A failure is handled like a close, so whatever was already received is still shown.
+        queuePendingText()
         isStop.set(true)
     }
 }
